The launcher harness spells out the same plumbing over and over. The top of the screen stack is read with the same index expression in four places. The main looper is idled with the same call twice. The view lookup for a tap is one long inline line. The launched activity is fetched from its controller twice. The text walk casts the same view repeatedly. This makes the tap loop and the stack handling harder to read and easy to get subtly wrong when changed. I want the harness tidied so each step reads plainly, with output, pictures and behaviour exactly as today.

The harness keeps a list of live activities in `screens` and treats its last element as the current screen. That element is reached as `screens.get(screens.size() - 1)` once in the tap loop of `start`. In `follow` it appears three more times: once to remember the screen shown before finished ones are dropped, once in the comparison after `removeIf`, and once as the argument to `print`. The idea of "the screen the user is looking at" is spread over four copies of an index expression. Nothing in those copies says that this is what they mean.

The same goes for `shadowOf(Looper.getMainLooper()).idle()`. It is written out before `onBackPressed` in the back branch and again at the start of `print`. Both copies do the same job, letting queued main-thread work run the way it would between real input events. The comment explaining that sits only at the first copy.

The tap branch for a view name packs three calls into one line: `getIdentifier` with the package name, then `findViewById`, then a separate `isShown` check. The loop body has to read all of that before it reaches what it actually does, which is to tap or report "not shown". In `show`, `controller.get()` is called twice on the same controller, once to push the activity and once to print it. The controller is never used for anything else, so the `ActivityController` local and its import exist only to hold a value that could be held directly. In `printTexts`, `(TextView) view` is cast twice and `(ViewGroup) view` twice inside one loop header and body.

None of this is a bug. It is the kind of noise that makes the next change to the stack logic risky. The subtle part of `follow`, remembering the top before `removeIf` and comparing it after, is exactly where a misplaced index expression would go unnoticed.

I plan to give the stack top a name with a small instance method, `topScreen`, returning `screens.get(screens.size() - 1)`. All four uses go through it. In `follow`, `Activity shown = topScreen()` is taken before `removeIf`, and after the empty check the comparison becomes `topScreen() != shown` with `print(topScreen())`. Order matters here. The method reads the list each time it is called, so calling it before and after `removeIf` gives the same two values the inline expressions gave. The empty check still comes first, so `topScreen` is never called on an empty list in `follow`. In `start` the list is never empty when the loop body runs, because `show` always adds the splash first and `follow` returns false, ending `start`, as soon as the list empties.

The looper call becomes a static `idle` method placed just above `print`, with the explanation moved onto its doc comment. The back branch keeps its own comment, because the reason for idling right there, before `onBackPressed`, still belongs to that spot. `print` starts with `idle()` exactly where the shadow call stood.

For the lookup I add a static `shownView(Activity, String)`. It does the `getIdentifier` and `findViewById` pair and returns the view only if it is non-null and `isShown()`, otherwise null. The loop then tests only for null and prints "not shown: " plus the tap name as before. The existing comment about absent or hidden views stays above that test and remains accurate, since null now covers both cases. I considered having the helper print the message itself. But then the `continue` would have to stay in the loop anyway, and the reporting would be split from the control flow it belongs to, so returning null is cleaner.

In `show`, I take the activity once with `Robolectric.buildActivity(screen, intent).setup().get()` into a local and use it for both `screens.add` and `print`. `setup()` still runs create, start, resume and visible before `get()`, so the comment stays true. The `ActivityController` import then has no use and goes with it. `Robolectric` is still imported and used.

`printTexts` gets locals. Inside the `instanceof TextView && isShown()` check it reads the text once into a `CharSequence` and prints it when its length is greater than zero. Inside the `ViewGroup` branch it casts once to `group` and loops over `group.getChildCount()`. The short-circuit order is unchanged: type check, then `isShown`, then the text length. Concatenating `"  " + text` with a `CharSequence` calls `toString` just as concatenating the `getText()` result did. The same lines are therefore printed in the same depth-first order.

Two example runs show the behaviour is preserved. With `-Dtaps="agree"`, today `show` prints the splash as `01-SplashActivity.png`. The tap loop takes the splash as top, finds and taps `agree`, and `follow` shows `MainActivity` as `02-MainActivity.png`. It then remembers `MainActivity` as `shown`, drops the finishing splash, and sees `MainActivity` still on top, so it prints nothing more. With the helpers the same sequence happens: `topScreen()` yields the splash in the loop, then `MainActivity` both before and after `removeIf`, and the output is identical. With a tap name that exists in the layout but sits in a hidden container, today `findViewById` returns the view, `isShown()` is false, and "not shown: name" is printed before `continue`. Now `shownView` returns null and the loop prints the same line and continues. `follow` is skipped either way, so no screens change.

Edge cases are few. A tap name with no matching id makes `getIdentifier` return 0, and `findViewById(0)` behaves the same whether called inline or inside the helper. "back" still never reaches `shownView`, because the equality test comes first. Nothing about picture numbering changes, since `pictures` is still incremented only in `print`. Nothing about the intents replayed in `follow` changes either.

To check that nothing shifted, running the harness with no taps, with `agree`, and with `agree back` should give the same console lines and the same numbered PNG names under `target/screens/` as before. That includes the "the app has closed" line when back empties the stack.

@@ -24,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -53,17 +52,17 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            Activity top = screens.get(screens.size() - 1);
+            Activity top = topScreen();
             if (tap.equals("back")) {
                 // Lets pending main-thread work run before onBackPressed, as it would between real
                 // input events.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 top.onBackPressed();
             } else {
-                View view = top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName()));
+                View view = shownView(top, tap);
                 // A view that is absent from this layout, or hidden by itself or an ancestor, is
                 // reported and skipped without changing screens.
-                if (view == null || !view.isShown()) {
+                if (view == null) {
                     System.out.println("not shown: " + tap);
                     continue;
                 }
@@ -92,28 +91,38 @@
         // finish is then printed again, while one just printed by show is not printed twice.
         // Example: agree shows MainActivity and finishes the splash, and MainActivity stays on
         // top, so there is no second print.
-        Activity shown = screens.get(screens.size() - 1);
+        Activity shown = topScreen();
         screens.removeIf(Activity::isFinishing);
         if (screens.isEmpty()) {
             return false;
         }
-        if (screens.get(screens.size() - 1) != shown) {
-            print(screens.get(screens.size() - 1));
+        if (topScreen() != shown) {
+            print(topScreen());
         }
         return true;
+    }
+
+    /** The screen last shown and not yet finished, which is the one taps go to. */
+    private Activity topScreen() {
+        return screens.get(screens.size() - 1);
     }
 
     private void show(Intent intent) throws Exception {
         // The class is loaded by name, so any activity the intent names can be shown. setup takes
         // it through create, start, resume and visible, as a launch would.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller.get());
-        print(controller.get());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        screens.add(activity);
+        print(activity);
+    }
+
+    /** Runs what is pending on the main looper, as happens between real input events. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void print(Activity activity) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         System.out.println("screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
@@ -134,13 +143,23 @@
     private static void printTexts(View view) {
         // Walks the whole tree depth-first and prints only the texts that are shown and not empty,
         // in layout order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The view with this id name on the screen, or null when the layout lacks it or it is not shown. */
+    private static View shownView(Activity screen, String name) {
+        View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        return view != null && view.isShown() ? view : null;
+    }
 }
